The restart group key of a `$Fn$` class should follow the group keys inside its `invoke()`, but some structural changes leave it unchanged.

- Keys inside loops, `try`, string templates, vararg elements or constructor arguments are never counted.
- Repeated keys cancel out, and reordered keys give the same result.
- A `startRestartGroup` call inside a `when` branch or a `return` is not rewritten at all.

All of these should be handled, with nested lambdas still left out of the rewrite. Otherwise a changed body looks unchanged. Keys may differ from those of earlier builds wherever several groups are counted.

The purpose of this class is that a restart key changes when the groups inside the body change. Two walks over the IR carry that out. `collectGroupKeys` gathers the keys that feed the structural hash, and `patchStartRestartGroupKey` looks for the `startRestartGroup` call whose key has to be replaced. Each walk has its own hard-coded list of node kinds, and the step that combines the keys loses information as well. All three weaknesses have the same effect: the body changes, but the restart key does not.

The first gap is in the collection. The `when` in `collectGroupKeys` has branches for calls, assignments, containers, block bodies, variables, local delegates, returns, `when` expressions, type operators and function expressions. Anything else matches no branch, and its comment says so about loops. `IrTry`, `IrStringConcatenation`, `IrVararg` and constructor calls are skipped in the same way, because an `IrConstructorCall` is not an `IrCall`. A conditional group inside a string template or a `while` body therefore contributes nothing.

The second gap is in the search for the call to rewrite. It follows call arguments, the value of an `IrSetValue`, container statements and variable initializers, and nothing more. A `startRestartGroup` call inside a `when` branch or a `return` makes the function return false, even though the collection does enter both of those node kinds. So the hash may take account of code in which the rewrite can never find its target.

The third gap is in `computeStructuralHash`. Each key is multiplied by `-1640531527` and the products are combined with `xor`. That operation is commutative and is its own inverse, so order is lost and every pair of equal keys disappears. The existing KDoc states both properties openly, but neither suits a value that is meant to describe structure.

Two small examples show this. Suppose the collected keys are just 100. Its product wraps to -844395452, and that is the hash today. If two groups with key 5 appear after it, each contributes 387276957, the two cancel, and the hash is still -844395452. Likewise, if a single group with key 5 sits inside a `while` loop after key 100, the loop is never entered and the hash is again -844395452.

With an order-dependent combination, where the running value is multiplied by 31 before the next product is added, the same inputs separate. Key 100 alone still gives -844395452, because the running value starts at 0. Keys 100 and 5 give -19178279, which is also the result for the loop once loops are entered. Keys 100, 5 and 5 give -207249692. Swapping the first two keys to 5 and 100 gives -1723711673 instead of -19178279, whereas `xor` gives one value for both orders.

I considered a plain wrapping sum, which would stop equal keys from cancelling and is an even smaller change. It would still treat two swapped groups as the same body, though, and swapped groups are a structural change like any other. Multiplying by 31 is the usual Kotlin and Java way to make a combined hash depend on order, and all the arithmetic stays in `Int` with ordinary wrapping. Collisions remain possible, as they are for any 32-bit value, but they no longer follow from simple patterns such as a repeated key.

For the walks, I could add the missing branches to both functions separately. That would keep two separate lists that can differ, as they do now, so I prefer one helper, `childrenOf`, which returns the direct children of a node in evaluation order. The search becomes a recursive `any` over that list, and the collection uses the same list in its `else` branch. A node kind added later then reaches both walks at once.

A generic IR visitor that descends into every child would be shorter, but it would also enter nested functions and local classes. That is wrong for the rewrite, because a restart group opened in a nested lambda is not the one belonging to this `invoke()`. So `childrenOf` leaves `IrFunctionExpression` out, and `collectGroupKeys` keeps its own branch for lambda bodies. The branch for `IrLocalDelegatedProperty` also stays in the collection, since it reaches accessor bodies that the search has no reason to enter.

Order inside the helper now matters, because the hash depends on it. A `while` loop evaluates its condition before its body, while a `do` loop does the opposite, so `IrDoWhileLoop` has to be tested before the general `IrLoop`. For `IrTry` the order is the try result, then each catch result, then the `finally` expression. A missing loop body, initializer or `finally` expression simply appears as null in the list. `childrenOf` gives an empty list for null, so the recursion ends there.

Using `IrFunctionAccessExpression` in the helper covers ordinary calls and constructor calls with one branch. The collection still handles `IrCall` itself, because that is where keys are recorded, and it goes on to visit the arguments as it does now. The search still checks a call before looking at its children. A `startRestartGroup` call whose key cannot be replaced therefore continues into its own arguments as before.

The set of visited class names needs a decision, because its comment justifies it by the `xor` cancellation that goes away. I keep the behaviour that each `$Fn$` class contributes once, since a comment above it presents that as intended and this problem does not require changing it. Only the explanation has to change. The KDoc of the search and of the hash, as well as the comment about loops, also become false and have to be rewritten.

Two effects are worth knowing. Bodies with several counted keys will generally get a different restart key than before, so classes built on either side of this change should not be compared with each other; a full rebuild is probably the sensible step. Also, because the search now enters branches, a `startRestartGroup` call in an earlier branch is found before one in a later statement. That follows the depth-first order the search already uses, and a body with two such calls is probably unusual. `HotSwanIrGenerationExtension` still constructs the transformer with `pluginContext` and passes it to `transform`, so nothing changes there.

Tests should check that the restart key differs between a body with no inner group and one with two groups of the same key, and also between two bodies whose groups are swapped. They should place a group in a loop, a `try`, a string template, a vararg element and a constructor argument, and expect a changed key each time. A `startRestartGroup` call in a `when` branch and one in a `return` should be rewritten, while one that occurs only inside a nested lambda should keep its key.

@@ -20,10 +20,17 @@
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrContainerExpression
+import org.jetbrains.kotlin.ir.expressions.IrDoWhileLoop
+import org.jetbrains.kotlin.ir.expressions.IrFunctionAccessExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrLoop
 import org.jetbrains.kotlin.ir.expressions.IrReturn
 import org.jetbrains.kotlin.ir.expressions.IrSetValue
+import org.jetbrains.kotlin.ir.expressions.IrSpreadElement
+import org.jetbrains.kotlin.ir.expressions.IrStringConcatenation
+import org.jetbrains.kotlin.ir.expressions.IrTry
 import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
+import org.jetbrains.kotlin.ir.expressions.IrVararg
 import org.jetbrains.kotlin.ir.expressions.IrWhen
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstImpl
 import org.jetbrains.kotlin.ir.util.SYNTHETIC_OFFSET
@@ -71,9 +78,10 @@
     }
 
     /**
-     * The search reaches only call arguments, assigned values, container statements and variable
-     * initializers, and it goes depth first. A startRestartGroup call inside a when branch, a
-     * return or a nested lambda is not reached, and null or other nodes yield false.
+     * The search goes depth first through the nodes given by childrenOf, so a startRestartGroup
+     * call inside a when branch, a return, a loop or a try is found as well. A nested lambda is
+     * not entered, because a group opened there does not belong to this invoke(). Null and nodes
+     * without children yield false.
      */
     private fun patchStartRestartGroupKey(element: Any?, structuralHash: Int): Boolean {
         // Check if this is the CALL we want
@@ -100,37 +108,58 @@
                     return true
                 }
             }
-
-            // Recurse into arguments
-            for (i in 0 until element.arguments.size) {
-                if (patchStartRestartGroupKey(element.arguments[i], structuralHash)) return true
-            }
-        } else if (element is IrSetValue) {
-            return patchStartRestartGroupKey(element.value, structuralHash)
-        } else if (element is IrContainerExpression) {
-            element.statements.forEach { if (patchStartRestartGroupKey(it, structuralHash)) return true }
-        } else if (element is IrVariable) {
-            return patchStartRestartGroupKey(element.initializer, structuralHash)
-        }
-
-        return false
+        }
+
+        // Recurse into the children; any stops at the first rewritten key
+        return childrenOf(element).any { patchStartRestartGroupKey(it, structuralHash) }
     }
 
     /**
-     * The keys are combined with XOR, so their order does not matter. Two equal keys cancel each
-     * other out, and an empty list gives 0.
+     * The direct children that both the patch search and the key collection descend into, in
+     * evaluation order. The order matters because the structural hash depends on it. Lambdas and
+     * local delegates are left out on purpose: only collectGroupKeys enters them. Null and node
+     * kinds not listed here have no children.
+     */
+    private fun childrenOf(element: Any?): List<Any?> = when (element) {
+        // Covers constructor calls as well as ordinary calls
+        is IrFunctionAccessExpression -> element.arguments
+        is IrSetValue -> listOf(element.value)
+        is IrContainerExpression -> element.statements
+        is IrBlockBody -> element.statements
+        is IrVariable -> listOf(element.initializer)
+        is IrReturn -> listOf(element.value)
+        is IrTypeOperatorCall -> listOf(element.argument)
+        is IrWhen -> element.branches.flatMap { branch -> listOf(branch.condition, branch.result) }
+        // Must come before IrLoop: a do-while loop runs its body before its condition
+        is IrDoWhileLoop -> listOf(element.body, element.condition)
+        is IrLoop -> listOf(element.condition, element.body)
+        is IrTry -> buildList<Any?> {
+            add(element.tryResult)
+            element.catches.forEach { add(it.result) }
+            add(element.finallyExpression)
+        }
+        is IrStringConcatenation -> element.arguments
+        is IrVararg -> element.elements
+        is IrSpreadElement -> listOf(element.expression)
+        else -> emptyList()
+    }
+
+    /**
+     * The keys are combined in the order in which they are collected, so that reordered and
+     * repeated keys change the hash, apart from rare Int collisions. An empty list gives 0.
      */
     private fun computeStructuralHash(body: IrBlockBody): Int {
         val keys = mutableListOf<Int>()
         val visitedClasses = mutableSetOf<String>()
         body.statements.forEach { collectGroupKeys(it, keys, visitedClasses) }
 
-        // XOR-combine the keys, each multiplied by the golden-ratio constant 0x9E3779B9
+        // Combine the keys, each multiplied by the golden-ratio constant 0x9E3779B9
         var hashValue = 0
         for (key in keys) {
             // The multiplication wraps on Int overflow. For example, key 5 gives 5 * -1640531527 =
-            // -8202657635, which wraps to 387276957.
-            hashValue = hashValue xor (key * -1640531527)
+            // -8202657635, which wraps to 387276957. The factor 31 makes the position of each key
+            // count, so two keys of 5 give -492039264 instead of cancelling to 0.
+            hashValue = 31 * hashValue + key * -1640531527
         }
         return hashValue
     }
@@ -140,8 +169,8 @@
         keys: MutableList<Int>,
         visitedClasses: MutableSet<String>,
     ) {
-        // Node kinds not listed here, such as loops, are not looked into, and null matches no
-        // branch.
+        // Calls, local delegates and lambdas need their own handling. All other nodes, and null,
+        // go through childrenOf in the else branch.
         when (element) {
             is IrCall -> {
                 val name = element.symbol.owner.name.asString()
@@ -166,8 +195,8 @@
 
                 // A call into another $Fn$ class contributes its class name hash, once per class
                 if (name == "invoke") {
-                    // Each class name is added at most once. Because keys are combined with XOR, a
-                    // second identical hashCode would cancel out the first.
+                    // Each class name is added at most once, so further calls into the same class
+                    // do not change the hash.
                     val owner = element.symbol.owner
                     val parent = owner.parent
                     if (parent is IrClass && parent.name.asString().contains("\$Fn\$")) {
@@ -184,14 +213,6 @@
                     collectGroupKeys(arg, keys, visitedClasses)
                 }
             }
-            is IrSetValue -> {
-                collectGroupKeys(element.value, keys, visitedClasses)
-            }
-            is IrContainerExpression -> element.statements.forEach { collectGroupKeys(it, keys, visitedClasses) }
-            is IrBlockBody -> element.statements.forEach { collectGroupKeys(it, keys, visitedClasses) }
-            is IrVariable -> {
-                collectGroupKeys(element.initializer, keys, visitedClasses)
-            }
             is IrLocalDelegatedProperty -> {
                 // The delegate's initializer and the accessor bodies are searched as well, and any
                 // of them that are missing are skipped.
@@ -199,23 +220,12 @@
                 element.getter.body?.let { collectGroupKeys(it, keys, visitedClasses) }
                 element.setter?.body?.let { collectGroupKeys(it, keys, visitedClasses) }
             }
-            is IrReturn -> {
-                collectGroupKeys(element.value, keys, visitedClasses)
-            }
-            is IrWhen -> {
-                element.branches.forEach { branch ->
-                    collectGroupKeys(branch.condition, keys, visitedClasses)
-                    collectGroupKeys(branch.result, keys, visitedClasses)
-                }
-            }
-            is IrTypeOperatorCall -> {
-                collectGroupKeys(element.argument, keys, visitedClasses)
-            }
             is IrFunctionExpression -> {
                 // Keys inside lambda bodies in the function also count; unlike the patch search,
                 // this walk enters nested functions.
                 collectGroupKeys(element.function.body, keys, visitedClasses)
             }
+            else -> childrenOf(element).forEach { collectGroupKeys(it, keys, visitedClasses) }
         }
     }
 }
